The CPU sampler can start repeated sampling but has no clean way to manage it afterwards. Calling the start method a second time leaves the earlier schedule running, so samples pile up at both rates with no handle left to cancel the old one. There is no way to stop sampling or to ask whether it is running. A non-positive interval makes start throw instead of being refused. The recorded interval changes even when scheduling fails. Callers need to restart, stop, check and take one-off samples safely.

Today startCollecting does two things. It copies intervalMillis into intervalMicros, then hands a j_2 task to scheduleAtFixedRate on the single-thread executor and stores the resulting future in scheduledFuture. That future is the only handle to the repeating work, and nothing in the class ever reads it again. No method cancels it, checks it or replaces it with care. The future is kept, but it is never used.

The most serious result comes from calling startCollecting twice. Say the first call asks for 100 ms and the second for 50 ms. The first future is overwritten in the field but never cancelled, so that task keeps firing. The executor then runs the 100 ms task about ten times a second and the 50 ms task about twenty times a second, roughly thirty samples where twenty were asked for. The reference to the first schedule is gone, so nothing can ever stop it. Each j_2 run is one collectSample call feeding the readings, so the duplicate readings probably land in samples with interleaved timestamps.

The second problem is the interval itself. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. The catch only covers RejectedExecutionException, so startCollecting(0, timer) sets intervalMicros to 0 and then throws the unchecked exception straight at the caller. A sampler should refuse a bad request quietly, the way it already handles a rejected task: log it and carry on. It should not let an exception escape from inside its own state change.

The third problem is ordering. intervalMicros is assigned before the try. If the executor rejects the task, the field reports a new interval while scheduledFuture still holds the old future, which the comment says keeps its earlier value. The two fields then disagree. I want both to change together, and only once the new schedule actually exists.

My plan keeps startCollecting's signature and its basic contract. It still starts sampling at once, with an initial delay of 0, and repeats every intervalMillis. I add a guard at the top that logs through logger.logTrace() and returns when intervalMillis is zero or negative, leaving any running schedule untouched. Inside the try, the new future is created first. Only after scheduleAtFixedRate returns do I cancel the old schedule and store the new future and interval. If the executor rejects the task, the old schedule keeps running and both fields keep their earlier values, and the comment above the call says so now. I thought about cancelling the old schedule first, but then a rejection would leave the sampler silently stopped. That is worse than leaving the old rate in place.

Alongside this I add a small public surface for the lifecycle. stopCollecting cancels the running future and resets intervalMicros to -1, the same sentinel the constructor uses, so "not collecting" looks the same before the first start and after a stop. isCollecting reports whether scheduledFuture is set and not yet done. collectOnce queues a single j_2 task through executor.schedule with no delay, for callers that want one reading, for example at a moment of interest, without disturbing the periodic schedule. It reuses the exact task startCollecting uses, so a one-off sample goes through the same path into the same place as a periodic one. A rejected task there is logged in the same way the existing catch does. A private cancelScheduled helper does the cancel-and-clear so that startCollecting and stopCollecting cannot drift apart.

I cancel with cancel(false), not cancel(true). A sample already in progress is only reading one line of the stat file. Interrupting it mid-read would at best turn into the IOException path in collectSample, which logs and returns null. Letting it finish is harmless and avoids spurious log noise. stopCollecting leaves the samples queue alone, since readings already collected belong to whoever drains them, and the method's comment says so.

One thing I deliberately leave alone is the units of intervalMicros. Despite its name it holds the millisecond value passed in, both before and after this work. Other code in the program may well read that field and expect the current number. Converting it to microseconds would quietly change what those readers get, and that is a separate decision. I add a comment on the field saying what it actually holds, the value passed to startCollecting, in milliseconds, or -1 while nothing runs, so the name no longer misleads anyone reading the class. The constructor comment that says it "stays -1 until startCollecting stores an interval" is no longer true once stopCollecting exists, so I rewrite it as well. The header comment gains a sentence on replacing, stopping and one-off collection.

On threading, startCollecting is already synchronized, and I make stopCollecting and isCollecting synchronized too. The check, cancel and replace of scheduledFuture then happen under one lock, and two racing callers cannot both keep their futures. cancelScheduled is private and only called while that lock is held. collectOnce does not touch the fields, so it needs no lock. The executor is thread-safe for submission.

Concretely, startCollecting(0, timer) on a fresh sampler currently leaves intervalMicros at 0 and throws IllegalArgumentException. Afterwards it logs, returns, leaves intervalMicros at -1, and isCollecting is false. startCollecting(100, timer) followed by startCollecting(50, timer) currently leaves two live schedules and intervalMicros at 50. Afterwards the 100 ms future is cancelled, scheduledFuture is the 50 ms one, intervalMicros is 50, and a later stopCollecting brings everything back to -1 with no task left firing.

Tests should pin down several things. A restart leaves exactly one active future and cancels the previous one. A non-positive interval neither throws nor changes intervalMicros or an existing schedule. stopCollecting cancels the schedule, resets the interval to -1 and keeps queued samples. isCollecting flips to false after a stop. collectOnce runs once without creating or replacing scheduledFuture. After the executor has been shut down, startCollecting keeps the previous future and interval instead of half-updating them.

@@ -1,8 +1,10 @@
 /*
  * Samples this process's CPU use by reading its /proc stat line and turning clock-tick counts into
  * microseconds of user and system time. startCollecting schedules repeated sampling on a
- * single-thread executor and keeps the returned future. collectSample does one read and returns a
- * CpuReading, or null when the timer is null or reading or parsing fails.
+ * single-thread executor and keeps the returned future, replacing any schedule already running;
+ * stopCollecting cancels it, and collectOnce queues a single sample on the same executor.
+ * collectSample does one read and returns a CpuReading, or null when the timer is null or reading
+ * or parsing fails.
  */
 package app.metrics;
 
@@ -30,6 +32,10 @@
 public final class CpuSampler {
    public final ConcurrentLinkedQueue<CpuReading> samples;
    public static final PerfLogger logger = PerfLogger.getInstance();
+   /**
+    * The interval passed to startCollecting for the running schedule, in milliseconds as passed,
+    * or -1 while no schedule has been started or after stopCollecting.
+    */
    public long intervalMicros;
    public final ScheduledExecutorService executor;
    /**
@@ -79,17 +85,65 @@
    }
 
    public final synchronized void startCollecting(long intervalMillis, h timer) {
-      this.intervalMicros = intervalMillis;
+      // A period of zero or less would make scheduleAtFixedRate throw, so such a request is
+      // logged and ignored, leaving any running schedule untouched.
+      if (intervalMillis <= 0L) {
+         logger.logTrace();
+         return;
+      }
 
       try {
          // An initial delay of 0 runs the first sample at once, and later samples follow every
-         // intervalMillis. If the executor rejects the task, the error is logged and
-         // scheduledFuture keeps its earlier value.
-         this.scheduledFuture = this.executor.scheduleAtFixedRate(new j_2(8, this, timer), 0L, intervalMillis, TimeUnit.MILLISECONDS);
+         // intervalMillis. If the executor rejects the task, the error is logged and both
+         // scheduledFuture and intervalMicros keep their earlier values.
+         ScheduledFuture future = this.executor.scheduleAtFixedRate(new j_2(8, this, timer), 0L, intervalMillis, TimeUnit.MILLISECONDS);
+         // The new schedule replaces the old one; leaving the old future running would sample
+         // at both rates from then on.
+         this.cancelScheduled();
+         this.scheduledFuture = future;
+         this.intervalMicros = intervalMillis;
       } catch (RejectedExecutionException exception) {
          PerfLogger log = logger;
          exception.getMessage();
          log.logTrace();
+      }
+   }
+
+   /**
+    * Cancels the running schedule, if any, and forgets its interval. A sample already in progress
+    * is allowed to finish; readings already queued in samples are kept.
+    */
+   public final synchronized void stopCollecting() {
+      this.cancelScheduled();
+      this.intervalMicros = -1L;
+   }
+
+   /**
+    * Whether a repeating schedule started by startCollecting is still active.
+    */
+   public final synchronized boolean isCollecting() {
+      ScheduledFuture future = this.scheduledFuture;
+      return future != null && !future.isDone();
+   }
+
+   /**
+    * Queues one sample on the sampling executor without touching any repeating schedule. A
+    * rejected task is logged, as in startCollecting.
+    */
+   public final void collectOnce(h timer) {
+      try {
+         this.executor.schedule(new j_2(8, this, timer), 0L, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException exception) {
+         exception.getMessage();
+         logger.logTrace();
+      }
+   }
+
+   private void cancelScheduled() {
+      ScheduledFuture future = this.scheduledFuture;
+      if (future != null) {
+         future.cancel(false);
+         this.scheduledFuture = null;
       }
    }
 
@@ -98,7 +152,7 @@
    }
 
    public CpuSampler() {
-      // Stays -1 until startCollecting stores an interval.
+      // -1 until startCollecting starts a schedule, and again after stopCollecting.
       this.intervalMicros = -1L;
       this.samples = new ConcurrentLinkedQueue<>();
       ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
